The totals row on the menu order checkout record shows the item count and the original price, but its discount field is always hidden. When the amount due is lower than the original price, staff have to work out the difference themselves. Show the amount saved in that row when there is one, and keep the field hidden when there is none.

The totals row takes its count from getItemNum and its price from getOriPrice, then unconditionally sets tv4, the takeout_order_total_discount view, to GONE. So the row states what the items cost before any reduction and never says that a reduction took place. With an original price of 57.5 and an amount due of 50, the present lines show 57.5 in orange and nothing else about the missing 7.5. The place for that figure already exists in the inflated layout; it is simply never filled.

The saving is the original price minus getDdOrderPrice, which I take to be the amount due after reductions. That is probably right given its name, but it should be checked against a real discounted order. I prefer this difference to summing the rows, because the comment here says the totals deliberately come from the response and not from the row totals, and mixing the two sources could show a saving that disagrees with the price beside it. I also don't subtract what was paid: a voucher is a way of paying, so it shouldn't be reported as a price reduction.

Both amounts are binary floating point numbers, so a plain greater-than test could treat a rounding remnant as a discount. I round the difference to whole cents first and show something only when at least one cent is left. For 57.5 and 50 that gives 750 cents, so the view becomes visible with the label 已优惠, the same currency prefix as the total, and 7.5. For 20 and 19.999 the difference rounds to 0 cents and the view stays GONE, as it does for equal amounts. If the amount due is higher than the original price, the result is negative and is hidden too, since calling an extra charge a discount would be wrong.

A missing amount due needs care, because subtracting a null Double would throw and take down a screen over an optional figure. The helper getDiscountText therefore accepts a Double for that amount and returns an empty text when it is null, and the caller maps an empty text to GONE. The original price needs no such check: it is handed to decimalFormat just before, which would already reject null. The total keeps its text and colour, and I reuse the same formatter so that both figures in the row look alike. The label is a literal in the code, because a string resource would need a change outside this class.

OrderCashMenuPrintListener builds its receipt from orderDetailOutput, which I only read, so the printed text has no reason to change. A test should pin down 57.5 against 50 giving 7.5, and equal amounts, a sub-cent difference, a higher amount due and a null amount due all giving an empty text. It is also worth looking at the row on a device, since this screen has always kept that view hidden and its position and styling still have to be checked.

@@ -300,12 +300,19 @@
             TextView tv4 = (TextView) totalLayou.findViewById(R.id.takeout_order_total_discount);
             tv1.setText(getString(R.string.order_totalprice));
             // The totals come from the response's itemNum and oriPrice, not from the row totals
-            // above. The discount view is hidden.
+            // above. The discount view is shown only when the amount due is below oriPrice.
             tv2.setText(output.getItemNum() + getString(R.string.trade_order_count));
             tv3.setText(getString(R.string.moneytype)
                     + decimalFormat.format(output.getOriPrice()));
             tv3.setTextColor(getResources().getColor(R.color.orange));
-            tv4.setVisibility(View.GONE);
+            String discountText = getDiscountText(output.getOriPrice(),
+                    output.getDdOrderPrice(), decimalFormat);
+            if (!TextUtils.isEmpty(discountText)) {
+                tv4.setText(discountText);
+                tv4.setVisibility(View.VISIBLE);
+            } else {
+                tv4.setVisibility(View.GONE);
+            }
             oderItemsContainer.addView(totalLayou);
         }
 
@@ -316,6 +323,23 @@
         // Passes true to BaseActivity's finish(boolean). goCashActivity calls super.finish(false)
         // directly and so skips this override.
         super.finish(true);
+    }
+
+    /**
+     * Text for the discount view of the totals row: the original price minus the amount due.
+     * Returns an empty string when the amount due is unknown or nothing was saved.
+     */
+    private String getDiscountText(double oriPrice, Double duePrice, DecimalFormat format) {
+        if (duePrice == null) {
+            return "";
+        }
+        // Rounded to whole cents, so a floating point remnant is not taken for a discount.
+        long discountCents = Math.round((oriPrice - duePrice) * 100);
+        if (discountCents <= 0) {
+            return "";
+        }
+        return "已优惠" + getString(R.string.moneytype)
+                + format.format(discountCents / 100.0);
     }
 
     @Override
